The plug tests can check that a dialog shows a given text, such as the phone-permission prompt, but they cannot act on it. No test can press a dialog button and then check which plug calls follow or whether the dialog goes away. Tests need a shared way to click the view with a given exact text in a shown dialog, including the work the click posts to the main thread. If no shown dialog holds that text, the test should fail with a message naming the text, not silently do nothing. The existing text check must behave exactly as it does today.

The base class offers `dialogShows(String text)`. It walks every dialog from `ShadowDialog.getShownDialogs()`, skips those no longer showing, and asks the private `holds` whether the decor view tree contains a `TextView` whose text equals the argument exactly. `holds` recurses through `ViewGroup` children and only answers yes or no. The lifecycle tests use it to assert that the permission prompt appears, for instance `dialogShows("需要电话权限")` and the longer sentence telling the player to enable the permission in settings.

That is where the tests stop. The search returns a boolean, so the matching view is lost, and nothing lets a test press "cancel" or "go to settings" on that prompt. The interesting half of a permission flow is the one after the prompt: whether the dismissal reaches the plug, or the dialog closes. Each test would otherwise copy the tree walk itself. The missing piece belongs in this class, because finding text in shown dialogs is already its job.

I will make the tree search return the view rather than a boolean. `holds` becomes `find(View, String)`. It returns the first `TextView` in depth-first child order whose text equals the argument, or null. The dialog loop moves into a private `findInDialogs(String)` that returns the first match across showing dialogs, in the order `getShownDialogs()` gives them. `dialogShows` then becomes `findInDialogs(text) != null`. Its result is identical for every input, because the same dialogs are visited, the same `isShowing()` filter applies, and the same exact `equals` comparison is made. A null-returning search is also what any later helper needs, so this is cleaner than keeping `holds` next to a second, nearly identical walk.

On top of that sits a protected `clickInDialog(String text)`. It looks the view up, calls `performClick()` on it, and then calls `ShadowLooper.idleMainLooper()`. The idle matters because an `AlertDialog` button does not run its listener and dismiss the dialog inline. It sends a message to a handler on the main looper. Without the idle, a test would click and then see the dialog still showing. I choose `idleMainLooper` because it is a static on the Robolectric shadow, from the same package the class already imports `ShadowDialog` from, so the only new import is `org.robolectric.shadows.ShadowLooper`.

If no showing dialog holds the text, the helper throws an `AssertionError` with the message `No shown dialog holds "` + text + `"`. I prefer failing to returning false. A click helper whose result callers forget to check would let a mistyped button label pass silently, and an `AssertionError` reads in JUnit like any failed assertion. I considered also listing all the texts the dialogs do hold in that message. That would need a second tree walk and a collection helper, which is more than this needs for now. The quoted text is enough to spot a typo.

There are edge cases. Matching stays exact, as in `dialogShows`, so a button label with trailing punctuation must be given in full. The first match wins. If a title `TextView` and a button carry the same text, the one earlier in depth-first order is clicked, and clicking a plain label does nothing. The javadoc therefore speaks of "the first view" and gives buttons as the usual target. A dialog that has been dismissed but still sits in `getShownDialogs()` is skipped by the `isShowing()` filter, so a test cannot click a dialog that is already gone. Clicking twice in a row works naturally: after the first click and idle, the dismissed dialog no longer counts.

Two examples. Today, `dialogShows("需要电话权限")` with the prompt up returns true. After the change it still returns true, through `findInDialogs` returning the matching `TextView`. `dialogShows("nope")` returns false before and after. The new `clickInDialog("nope")` throws `AssertionError: No shown dialog holds "nope"`. `clickInDialog` on the prompt's button text performs the click, drains the main looper, and returns. A following `dialogShows` on the prompt text then reports false if the button dismisses the dialog.

Nothing else in the class changes. `initWithPlugs`, `calls`, `callsOf` and `Answer` keep their behaviour, and the existing tests compile and pass unchanged since `dialogShows` keeps its signature. The class comment says only that the base inits the SDK with test plugs. Now the class also reads and clicks dialog text, so I extend that sentence to say so rather than leave it understating the class.

A test of the helper itself should pin down three things. First, clicking a button in a shown permission prompt runs the click and leaves the dialog not showing. Second, an unknown text raises the `AssertionError` with the quoted text. Third, `dialogShows` keeps answering as before for both present and absent texts. Those checks belong in the lifecycle tests that already raise the prompt.

@@ -10,11 +10,15 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Inits the SDK with the test plugs named in the `plugs` property, as a game's assets name them. */
+/**
+ * Inits the SDK with the test plugs named in the `plugs` property, as a game's assets name them,
+ * and finds or clicks text in the dialogs the SDK shows.
+ */
 public abstract class PlugTestBase extends SdkTestBase {
 
     /** Every test plug, one missing class last. */
@@ -48,26 +52,47 @@
 
     /** True when a shown dialog holds a text view with exactly this text. */
     protected static boolean dialogShows(String text) {
+        return findInDialogs(text) != null;
+    }
+
+    /**
+     * Clicks the first view with exactly this text in a shown dialog, such as one of its buttons,
+     * then runs what the click posted to the main looper. Fails when no shown dialog holds the text.
+     */
+    protected static void clickInDialog(String text) {
+        View view = findInDialogs(text);
+        if (view == null) {
+            throw new AssertionError("No shown dialog holds \"" + text + "\"");
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View findInDialogs(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text)) {
-                return true;
+            if (dialog.isShowing()) {
+                View found = find(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean holds(View view, String text) {
+    private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** A callable that keeps what it was answered. */
